Both ways of running a command in the installer's command runner can stall on a command that prints a lot. exec waits for the process before reading anything, so a command that fills its output pipe blocks until the two-minute limit kills it, and only part of its output comes back. execStringArray reads standard output to the end before it looks at standard error, so a command that writes much to standard error can hang the installer for good.

Both should read standard output and standard error while the command runs. The rest stays as it is: the returned text and logging, exec's two-minute limit, and execStringArray's unlimited wait. One side effect is accepted: if the wait is interrupted, the output read up to that point is returned.

Today exec starts the process and then calls p.waitFor(2, TimeUnit.MINUTES) before it opens either stream. Nothing reads the child's pipes while it runs. A child that writes more than its pipe buffer can hold blocks on its next write and cannot finish. The wait then runs the full two minutes. destroyForcibly kills the process, and the readers get only what was still buffered in the pipe. The caller sees a two-minute delay and a truncated result. Neither looks like a failure from the outside.

execStringArray has the reverse problem. Its comment says the output is read before waiting so that a command with much output cannot fill its pipe. That protects only standard output. The loop over brp runs until standard output reaches its end, and only then does the loop over brp2 drain standard error. If the child fills the standard-error pipe first, it blocks on that write. It never closes standard output, so brp.readLine() never returns null. The installer thread and the child then wait on each other with no limit. exec drains the error stream before standard output after the wait, so it has the same ordering weakness. The two-minute kill only hides it.

The only fix that covers both streams is to read them at the same time as the process runs. That means at least one reader on its own thread. I give each stream its own small thread, a private StreamDrainer that extends Thread. It wraps the stream in a BufferedReader over an InputStreamReader, as the current code does, and appends each line without its line break, so the joined text looks exactly as before. A shared private method, collectOutput, starts both drainers and then waits for the process. With a positive timeoutMinutes it uses the same waitFor with a timeout followed by destroyForcibly().waitFor() as exec does today. With zero it calls the plain waitFor that execStringArray uses. It then joins both drainers and returns p.exitValue(). exec calls it with 2 and execStringArray with 0, so the time behaviour of each method is unchanged.

I considered other fixes that the code suggests. One is to move exec's reads ahead of its wait, as execStringArray does. That would drop exec's two-minute limit, because a read blocks until the stream ends and a hung child would hold the caller forever. It would also keep the stderr-before-stdout ordering problem. Another is redirecting standard error into standard output. That would change the result, since today the error text is collected into errstr1 and then thrown away, and only standard output reaches the return value and the CustomError log. Callers such as isServiceRunning and isServiceExists search that text for "stopped" or an instance root, so error lines mixed in could change their answers. Keeping two separate buffers, and still discarding the error one, avoids that.

With the loops moved into one method, the two bodies no longer hold nearly identical copies of the reader setup. Each if(wait) block shrinks to creating str and assigning exitStatus from collectOutput. The proxy and CustomError handling after the try stays in place, so logging and the returned string follow the same path as before.

Read failures need care. Today a readLine that throws IOException leaves the try and reaches the outer catch. That prints "IOException while executing the command:" with the command and returns "". A failure inside a drainer thread would otherwise be lost, and the caller would get a silently shortened string. So each drainer stores its IOException in a failure field. After both joins, collectOutput rethrows the stdout failure first, then the stderr one. It declares IOException, so the exception reaches the existing catch and the message and the "" result stay as they are. join gives the needed happens-before edge, so reading failure after it needs no extra synchronisation.

Interruption is the one case where the result differs, and the task accepts that. Today an interrupt during exec's wait leaves str null, so the method returns "". In execStringArray an interrupt can only arrive at p.waitFor after both streams are read, so the full text comes back. In the new code str is created before collectOutput runs, and the drainers fill it from the start. An interrupt anywhere in the wait or the joins leaves str holding whatever was read so far, and that is returned. The InterruptedException is still swallowed as before. The drainers are daemon threads, so any still running cannot keep the installer's JVM alive. They append to a StringBuffer, whose methods are synchronized, so a late append cannot corrupt the toString that builds the result.

When exec kills a process at the limit, destroyForcibly closes the child's end of its pipes. The drainers then see end of stream and finish, so the joins return promptly. Because the drainers kept reading up to the kill, the returned text is everything the command printed, not just the last pipe-full. One case is not handled. A command that starts a background daemon which inherits the pipes keeps the streams open after the command exits, and the joins would wait on it. The current code blocks in its readLine loops in exactly that situation, so this is no regression. It is left alone.

For a first example, take exec given a command that prints several hundred kilobytes of log lines to standard output and exits in a few seconds. Today the child blocks once the pipe is full. The wait returns false at two minutes and the process is killed. The result is only what remained in the pipe, and the CustomError log gets that same fragment. With the new lines the stdout drainer keeps emptying the pipe, the child exits after its few seconds, and the result is the whole output with line breaks dropped.

For a second example, take execStringArray given an argument array for a tool that prints one line to standard output but a long stream of warnings to standard error. Today the brp loop waits for standard output to close while the child is stuck writing warnings, and the call never returns. With the new lines the stderr drainer absorbs the warnings into the discarded buffer, the tool exits, and the method returns that one stdout line.

Small outputs behave as before. A query whose output is "SERVICE_NAME: x" and "STATE : 1 STOPPED" on two lines fits easily in the pipe. Today it returns those two lines joined into one string containing "STOPPED". It returns the same string afterwards, so isServiceRunning still answers false. When wait is false, neither method creates str or starts a drainer, so both still return "" without reading.

The file header and exec's Javadoc describe the old order of reading and waiting, so both need new wording. The header must say that both methods drain both streams while the command runs and that exec keeps what was printed before a kill. exec's Javadoc gains the sentence about interruption. The inline comments that explained the old ordering go away with the loops they described. No new import is needed: Thread is in java.lang, and InputStream, InputStreamReader, BufferedReader, IOException and TimeUnit are already imported and still used by the new helper.

A test should run a child that writes well past any pipe buffer to standard output and check that exec returns the full text within seconds. A second child should flood standard error before writing one stdout line, and execStringArray should return exactly that line. A third should sleep longer than the limit after printing a marker, and exec should return the marker after the kill. A two-line output should still come back joined with no separator.

@@ -1,8 +1,10 @@
 /*
  * Runs external commands for installer custom code and returns what they print to standard output
- * as one string, with line breaks dropped. exec takes a single command line and gives the process
- * up to two minutes before killing it. execStringArray takes a ready-split argument array, drains
- * the output first and then waits with no limit. Both read output only when wait is true, and when
+ * as one string, with line breaks dropped. Both drain standard output and standard error at the
+ * same time while the process runs, so neither pipe can fill and stall the command. exec takes a
+ * single command line and gives the process up to two minutes before killing it, keeping what it
+ * printed until then. execStringArray takes a ready-split argument array and waits with no limit.
+ * Both read output only when wait is true, and when
  * a proxy is given they also hand the captured text to the installer's error-logging service.
  * isServiceExists and isServiceRunning build on exec and decide by a substring test on its output.
  */
@@ -24,7 +26,8 @@
 	/**
 	 * Returns "" when the command cannot be started or when wait is false, since str stays null in
 	 * both cases. Otherwise it returns the standard-output lines joined without separators, so
-	 * lines "a" and "b" give "ab".
+	 * lines "a" and "b" give "ab". If the wait is interrupted, the text read until then is
+	 * returned.
 	 */
 	public static String exec(String command, boolean wait, InstallerProxy proxy) {
 
@@ -35,33 +38,11 @@
 			p = Runtime.getRuntime().exec(command);
 			try {				
 				if(wait) {
-					// A process still alive after two minutes is killed and then waited on, so
-					// exitValue below reads a finished process.
-					if (!p.waitFor(2, TimeUnit.MINUTES)) {
-						p.destroyForcibly().waitFor();
-					}
-					exitStatus = p.exitValue();										
-					InputStream is = p.getErrorStream();
-					InputStream is1 = p.getInputStream();
-					InputStreamReader isp = new InputStreamReader(is1);
-					InputStreamReader isp2 = new InputStreamReader(is);
-					BufferedReader brp = new BufferedReader(isp);
-					BufferedReader brp2 = new BufferedReader(isp2);
-					String inpstr = null;
-					String errstr = null;
-					StringBuffer errstr1 = null;					
+					// Both streams are drained while the process runs, so a command that prints
+					// much cannot fill its pipe and stall; one still alive after two minutes is
+					// killed, and what it printed until then is kept.
 					str = new StringBuffer();
-					errstr1 = new StringBuffer();
-					// The error stream is drained first and its text is kept only locally; only
-					// standard output reaches the result.
-					while((errstr = brp2.readLine()) != null) {						
-						errstr1.append(errstr);
-					}
-					while((inpstr = brp.readLine()) != null) {						
-						str.append(inpstr);
-					}
-					brp.close();
-					brp2.close();
+					exitStatus = collectOutput(p, str, 2);
 				}
 			} catch (InterruptedException ie) {
 			}
@@ -101,28 +82,10 @@
 			p = Runtime.getRuntime().exec(command);
 			try {				
 				if(wait) {
-					InputStream is = p.getErrorStream();
-					InputStream is1 = p.getInputStream();
-					InputStreamReader isp = new InputStreamReader(is1);
-					InputStreamReader isp2 = new InputStreamReader(is);
-					BufferedReader brp = new BufferedReader(isp);
-					BufferedReader brp2 = new BufferedReader(isp2);
-					String inpstr = null;
-					String errstr = null;
-					StringBuffer errstr1 = null;					
+					// Both streams are drained while the process runs, so a command that prints
+					// much to either of them cannot fill its pipe and block; the wait has no limit.
 					str = new StringBuffer();
-					errstr1 = new StringBuffer();
-					// the output is read before waiting, so that a command with much output cannot fill its pipe and block
-					while((inpstr = brp.readLine()) != null) {						
-						str.append(inpstr);
-					}
-					while((errstr = brp2.readLine()) != null) {						
-						errstr1.append(errstr);
-					}
-					brp.close();
-					brp2.close();
-					p.waitFor();
-					exitStatus = p.exitValue();
+					exitStatus = collectOutput(p, str, 0);
 				}
 			} catch (InterruptedException ie) {
 			}
@@ -148,6 +111,72 @@
 	}
 	
 	/**
+	 * Reads a process stream to its end on its own thread, appending each line without its line
+	 * break. A read failure is kept so that the caller can throw it after the thread has ended.
+	 */
+	private static class StreamDrainer extends Thread {
+
+		private final InputStream stream;
+		private final StringBuffer target;
+		private IOException failure = null;
+
+		StreamDrainer(InputStream stream, StringBuffer target) {
+			this.stream = stream;
+			this.target = target;
+			setDaemon(true);
+		}
+
+		public void run() {
+			BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+			String line = null;
+			try {
+				while((line = br.readLine()) != null) {
+					target.append(line);
+				}
+			} catch (IOException ioe) {
+				failure = ioe;
+			} finally {
+				try {
+					br.close();
+				} catch (IOException ioe) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drains standard output into str and standard error into a local buffer at the same time,
+	 * waits for the process and returns its exit value. With timeoutMinutes above zero a process
+	 * still alive after that many minutes is killed and then waited on; otherwise the wait has no
+	 * limit. Both readers are joined before returning, and a read failure on either stream is
+	 * thrown as it was raised.
+	 */
+	private static int collectOutput(Process p, StringBuffer str, long timeoutMinutes)
+			throws IOException, InterruptedException {
+		StringBuffer errstr1 = new StringBuffer();
+		StreamDrainer outReader = new StreamDrainer(p.getInputStream(), str);
+		StreamDrainer errReader = new StreamDrainer(p.getErrorStream(), errstr1);
+		outReader.start();
+		errReader.start();
+		if (timeoutMinutes > 0) {
+			if (!p.waitFor(timeoutMinutes, TimeUnit.MINUTES)) {
+				p.destroyForcibly().waitFor();
+			}
+		} else {
+			p.waitFor();
+		}
+		outReader.join();
+		errReader.join();
+		if (outReader.failure != null) {
+			throw outReader.failure;
+		}
+		if (errReader.failure != null) {
+			throw errReader.failure;
+		}
+		return p.exitValue();
+	}
+
+	/**
 	 * serviceName is run as a whole command line, and the result is true when its output contains
 	 * srvRoot.
 	 */
